When a user searches again before the previous search has answered, a slow older reply can arrive last and replace the results for the newer keyword. Only the most recent search should reach the view, for results and errors alike, so the list matches the keyword.

Each call to searchUsers starts its own request, and both consumers forward whatever arrives to the view. Nothing ties a reply to the keyword that is still current. The callbacks carry only the list or the throwable, so the view cannot tell from them which search is answering.

Take a search for "li" followed by one for "lin", where the reply for "lin" comes first. Today onSearchUsersSuccess gets the "lin" list and then the "li" list, so the view ends up with results for a keyword the user has left behind. If the "li" request fails late instead, onSearchUsersFailure fires after a good result. With the new lines the first search takes number 1 and the second number 2. Anything from number 1 that arrives after the second call finds latestSearch at 2 and is dropped, and the view hears only about "lin".

I number the searches rather than compare keywords, because searching "li", then "lin", then "li" again would make the first reply look current. Disposing the earlier subscription is the other obvious route, and it could also stop unneeded work. But in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the client guards against that would have to be checked. Ignoring the stale reply avoids the question, at the cost of letting the old request run on. The counter is a plain int, which assumes that calls and callbacks share one thread, probably the main one.

The view will notice one difference: a superseded search produces no callback at all, so a view that counts replies per call would need a look. If the newest search fails, the view gets that failure and an older list does not stand in for it. An empty list from the latest search is still delivered. The class comment claims there is no state between calls, so it has to change too. A test should answer two searches in reverse order, once with a late list and once with a late error, and expect only the second search's callback.

@@ -3,8 +3,9 @@
  * chat detail, marking a message read and creating a common consult. Each public method starts one
  * request and runs its stream through the view's bindToLife transformer. It subscribes with two
  * consumers, so an emitted value goes to the matching on...Success callback and an error to the
- * matching on...Failure callback. The presenter keeps no state between calls; the view passed to
- * the constructor is its only link.
+ * matching on...Failure callback. The exception is a search that a newer search has replaced: its
+ * late result or error is dropped. The number of the latest search is the only state kept between
+ * calls; the view passed to the constructor is the presenter's only link.
  */
 package app.consult;
 
@@ -23,6 +24,9 @@
 //  创建普通会诊聊天的P层
 public class ConsultChatPresenter extends BasePresenter2<ConsultChatView> implements ConsultChatContract {
 
+    // Number of the most recent search. Replies to earlier searches no longer reach the view.
+    private int latestSearch;
+
     public ConsultChatPresenter(ConsultChatView view) {
         super(view);
     }
@@ -31,16 +35,21 @@
     public void searchUsers(String keyword) {
         // The keyword is passed through unchanged. No filtering or empty check happens here, so
         // the list the client emits, including an empty one, goes straight to
-        // onSearchUsersSuccess.
+        // onSearchUsersSuccess, unless a newer search has started in the meantime.
+        final int searchNumber = ++latestSearch;
         DoctorApiClient.getInstance().searchUsers(keyword).compose(view.bindToLife()).subscribe(new Consumer<List<SearchSynthesizeEntity.UserListDTO>>() {
             @Override
             public void accept(List<SearchSynthesizeEntity.UserListDTO> userListDTOS) throws Exception {
-                view.onSearchUsersSuccess(userListDTOS);
+                if (searchNumber == latestSearch) {
+                    view.onSearchUsersSuccess(userListDTOS);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.onSearchUsersFailure(throwable);
+                if (searchNumber == latestSearch) {
+                    view.onSearchUsersFailure(throwable);
+                }
             }
         });
     }
